The after-sales progress bar only draws its steps. A user cannot tap a step, so a screen that wants to open the details of "退款中" or another stage has no way to learn which step was touched. Today a caller would have to repeat the view's own icon and line arithmetic to work out which step lies under a touch. The view should report taps itself: touching a step's icon, its label or the part of the line nearest to it tells an interested caller that step's index and label. Screens that never ask for this should behave exactly as they do now.

The view lays out one column per entry in `state`. Icon `i` is drawn at x = (mBitmapWidth + mLineWidth) * i, and the line after it runs from the icon's right edge across mLineWidth. The labels sit on a shared baseline below the icons: the first is left-aligned at 0, the last is right-aligned to the last icon's right edge, and the rest are centred under their icon. onMeasure sizes the view to n icons plus n - 1 lines, plus one pixel. All the geometry a hit test needs already lives in the fields mBitmapWidth, mLineWidth and `state`, and those are only meaningful once setData has run.

There is no touch handling at all. The view extends View without overriding onTouchEvent and never calls setClickable, so the default handling ignores touches on it. The screen that uses it switches between a four-step refund flow, a two-step cancel flow and a six-step return flow, passing a different curPosition each time. A tap on a stage is the obvious next interaction, and the only code that knows where each stage sits is this view. That makes it the right place to turn a touch position into a step index.

I add a small nested callback interface with one method that receives the step index and its label. The label is passed as well because the caller already supplied it and it saves a lookup in the array it built. A setter installs the listener. When a non-null listener is set, the setter also marks the view clickable, because a non-clickable view does not get the rest of the gesture after ACTION_DOWN. I deliberately do not call setClickable(false) when the listener is cleared. A caller may also have attached an ordinary click listener, which makes the view clickable, and switching that off behind its back would break it.

For the hit test I choose the step whose icon centre is nearest along x, over the full height of the view. Icon centres are at (mBitmapWidth + mLineWidth) * i + mBitmapWidth / 2. So the index is Math.round((x - mBitmapWidth / 2) / (mBitmapWidth + mLineWidth)), then checked against 0 and state.length - 1. This gives every step a slot that covers its icon, the label drawn under it and half of each neighbouring line. Without that, a tap on a thin line or in the gap between icons would hit nothing.

I considered testing only the icon rectangles. The icons are small and the labels are what people read and aim at. Also, the first and last labels are aligned to the edges rather than centred, so label rectangles would be awkward to compute. The nearest-centre rule avoids all of that and needs no extra measuring.

A worked example uses 40 px icons and 100 px lines with three steps. The step pitch is 140, the centres are at 20, 160 and 300, and the measured width is 321. A tap at x = 85 gives (85 - 20) / 140 ≈ 0.46, which rounds to 0, the first step. A tap at x = 95 gives about 0.54, which rounds to 1. The boundary is therefore at 90, halfway between the first two centres, as intended. A tap at x = 320, at the right edge, gives about 2.14, which rounds to 2, the last step. With the present code, all three taps do nothing: the view is not clickable and nothing is reported.

A tap should count only when the finger goes down and comes up on the same step, the way a normal click behaves. So I remember the step found at ACTION_DOWN, and on ACTION_UP I fire the callback only if the step under the finger matches it. ACTION_CANCEL clears the remembered step. Coordinates outside 0..getWidth() or 0..getHeight() map to no step. This matters because a finger that slides off the view still delivers its ACTION_UP to it, and without the bounds check a release just past the right edge would round to the last step.

I still call super.onTouchEvent first and return its result when no listener is set or `state` is null. That way a plain click listener, pressed states and accessibility clicks all keep working, and the normal performClick path still runs on release. When a step listener is set, the method returns true so that it keeps receiving the gesture. A disabled view reports no step taps, which matches how a disabled clickable view swallows clicks without firing them.

setData can replace `state` with a shorter array at any moment; the screen calls it with two-, four- and six-entry arrays. If that happens between down and up, a remembered index could point past the end of the new array. Comparing against a freshly computed index would usually catch this, but resetting the remembered step inside setData is simpler and leaves no stale state. The lookup also guards against a zero pitch, which in practice would mean an icon and a sample string that both measured zero. That guard avoids a division by zero that would produce NaN or infinity.

The label-width check in setData uses `state[1]` and so assumes at least two entries. I leave that alone, because it is outside this feature. I do not touch onDraw or onMeasure either: the layout does not change, only the interpretation of touches on it. Nothing about drawing, the measured size, or the meaning of curPosition changes.

The hit test uses mBitmapWidth, which comes from the selected icon only. The unselected icon is drawn at the same positions, so the hit slots line up with what is drawn for both kinds of step. If the two drawables ever differ in width, the slots would still follow the drawing positions, since the drawing uses the same width.

The header comment describes what the view does and says setData must run before onDraw and onMeasure do anything. I extend it by one sentence to say that taps are reported once a listener is set and that the slots follow the nearest icon centre. That keeps the summary true. The new field and the new methods get short comments in the file's existing mixed style.

For callers nothing changes unless they install a listener. The existing setData calls keep the same signature and draw the same result, and the view stays non-clickable by default. A test should pin down several things. With the three-step geometry above, taps at x = 85, 95 and 320 report steps 0, 1 and 2. A down on one step and an up on another reports nothing. An up outside the view reports nothing. A setData call between down and up reports nothing. No callback fires when no listener is set.

A second example is the six-step return flow at the same 40/100 geometry. The pitch is 140, so the centres sit at 20, 160, 300, 440, 580 and 720, and the width is 6 * 40 + 5 * 100 + 1 = 741. A tap at x = 650 gives (650 - 20) / 140 = 4.5. Math.round rounds half up, so the result is 5, "完成". A tap at x = 649 gives 4.49, which is step 4, "退款中". This exact tie at the midpoint is the only case where the rounding direction matters.

@@ -4,7 +4,9 @@
  * icons, the labels and the current step, and it sizes the gap; until it runs, onDraw and
  * onMeasure do nothing of their own. Steps up to curPosition use the selected icon and later steps
  * use the other icon. The single Paint is shared by every draw call, so each step sets its colour
- * and alignment just before use.
+ * and alignment just before use. Once a step listener is set, a tap that goes down and up on the
+ * same step reports that step's index and label; each step owns the strip of the view nearest to
+ * its icon centre, so its label and half of each neighbouring line count as part of it.
  */
 package com.widget.jcdialog.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.widget.jcdialog.R;
@@ -43,6 +46,11 @@
     private int curPosition = 2;//选中的位置
     private Paint mPaint;
     private Bitmap temp,noTemp;
+    private OnStepClickListener mStepClickListener;//步骤点击回调
+    /**
+     * Step found under the finger at ACTION_DOWN, or -1 when there is none.
+     */
+    private int mDownStep = -1;
 
 
     public AfterSalesProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,6 +63,29 @@
 
     public AfterSalesProgressView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
+    }
+
+    /**
+     * 步骤点击回调
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position 被点击的步骤下标
+         * @param label 该步骤的标识文字
+         */
+        void onStepClick(int position, String label);
+    }
+
+    /**
+     * 设置步骤点击回调,传 null 则不再回调
+     * @param listener 回调
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.mStepClickListener = listener;
+        mDownStep = -1;
+        if (listener != null) {
+            setClickable(true);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -87,6 +118,7 @@
     public  void setData(int icon ,int iconNo, String[] state, int curPosition) {
         this.state = state;
         this.curPosition = curPosition;
+        mDownStep = -1;//数据变化后丢弃未完成的点击
         this.iconId=icon;
         this.iconNoId=iconNo;
         // Both bitmaps are decoded here, but only the selected icon's size is stored, so both
@@ -173,4 +205,52 @@
                 Math.round((mTxtHeight+mBitmapHeight+ mSpace)) + 1);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {//步骤点击
+        boolean handled = super.onTouchEvent(event);
+        if (mStepClickListener == null || state == null || !isEnabled()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownStep = findStep(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int upStep = findStep(event.getX(), event.getY());
+                if (upStep != -1 && upStep == mDownStep) {
+                    mStepClickListener.onStepClick(upStep, state[upStep]);
+                }
+                mDownStep = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownStep = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 根据触摸位置找到最近的步骤,图标中心在 (mBitmapWidth + mLineWidth) * i + mBitmapWidth / 2
+     * @return 步骤下标,不在视图内或没有数据时返回 -1
+     */
+    private int findStep(float x, float y) {
+        if (state == null || state.length == 0) {
+            return -1;
+        }
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float pitch = mBitmapWidth + mLineWidth;
+        if (pitch <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - mBitmapWidth / 2) / pitch);
+        if (index < 0 || index >= state.length) {
+            return -1;
+        }
+        return index;
+    }
+
 }
